A size guide entry stores its week number only as text, and the class comment tells callers to parse it themselves whenever they need to compare weeks. Every place that sorts the guide or looks up the entry for a given week therefore repeats its own parsing and error handling. Sorting the raw strings also puts week "10" before week "9". The entry should be able to report its week as a number, answer whether it belongs to a given week, accept a week set as a number, and offer a ready-made ordering by week. Missing or malformed week values should be handled predictably.

The bean keeps every field as a String, and `weekNo` is no exception. `getWeekNo()` returns the stored text as is, and `setWeekNo(String)` assigns whatever it gets. The field comment says the week "is kept as text, so numeric comparison needs parsing by the caller", and the class comment says every field starts null until its setter runs. Nothing in the class turns the text into a number or says what an absent or odd value means.

That matters because the week is the natural key of a size guide entry. Anything that shows "this week's fruit" or lists the entries in pregnancy order needs the week as a number. Today each such place has to call `Integer.parseInt` itself and decide on its own what to do with null, an empty string, surrounding spaces or a non-numeric value. Those decisions will probably differ from place to place. A caller that sorts by `getWeekNo()` with plain string comparison gets the wrong order: "10" sorts before "9", and "2" after "19".

The weakness belongs to this class, so the fix belongs here too. I add a numeric view of the week without touching how it is stored. `weekNo` stays a String, and `getWeekNo()` and `setWeekNo(String)` keep their signatures and behaviour. Whatever loads these entries, probably from a database or a bundled file, keeps working, and no stored format changes.

The centre of the change is a private static helper, `parseWeek(String)`. It trims the text and parses it with `Integer.parseInt`. It returns a sentinel for null, for empty or blank text, for anything that throws `NumberFormatException`, and for negative numbers, since a negative pregnancy week makes no sense. The sentinel is a public constant `NO_WEEK` equal to -1. I use a constant instead of throwing or returning a boxed `Integer` because comparisons and lookups are the main use. A caller can test `== SizeGuide.NO_WEEK` without a try block or a null check, and the comparator can treat the sentinel as a plain value.

An exception-based getter is the other option the code suggests, since `Integer.parseInt` already throws. But a getter that throws on a half-filled bean would be at odds with the class comment, which expects fields to be null until set. A bean read before `setWeekNo` runs should not blow up just because someone asked for its week. A nullable `Integer` return would push the null checks back onto the callers, which is the very problem here.

On top of the helper sits `getWeekNumber()`, which returns `parseWeek(weekNo)`. It parses on every call instead of caching. The string is tiny, and a cache would have to stay in step with `setWeekNo`, which adds state for no real gain. Next to it I add `isForWeek(int week)`. It returns true only when the requested week is not negative and equals the parsed week. The check on `week` matters: without it, `isForWeek(-1)` would match every entry whose week is missing or malformed, because those report `NO_WEEK`, which is also -1.

For setting, I add an overload `setWeekNo(int)` that stores `String.valueOf(weekNo)`. Code that builds entries from numbers no longer has to format them by hand, and the value still ends up in the same String field, so `getWeekNo()` returns "12" after `setWeekNo(12)`. I do not reject negative numbers in the setter. Throwing from a bean setter would be new behaviour for this class. The getter already maps negatives to `NO_WEEK`, so `setWeekNo(-3)` leaves `getWeekNo()` returning "-3" and `getWeekNumber()` returning -1. The javadoc on the overload says so. Overloading on `int` against `String` is safe: a call with a String literal or a String variable still resolves to the existing method, and `setWeekNo(null)` still binds to the String version because `int` cannot take null.

The last piece is a public comparator, `WEEK_ORDER`, which orders entries by `getWeekNumber()` ascending. Entries whose week is `NO_WEEK` go after all entries with a valid week, and two such entries compare equal. Putting the invalid entries last, not first, keeps a sorted list starting at the earliest real week, which is what a list screen wants. Putting them at -1 would float malformed rows to the top. The comparator is written as an anonymous class, and the final comparison is a plain ternary, not `Integer.compare`. The rest of the file is plain Java with no newer language features, and this keeps the class buildable on older Android toolchains. It needs `java.util.Comparator`, so an import comes in under the package line. The comparator does not guard against null entries, matching how the standard library comparators behave. A list with null elements is a caller bug, not a week-ordering question.

Two comments go out of date with this change and have to be mended. The class comment says every field "is a String and starts null until its setter runs". That stays true of storage, but it should now mention that the week can also be read and written as a number and that `NO_WEEK` covers the unset case. The field comment on `weekNo` says numeric comparison needs parsing by the caller, which is exactly what the class now does. I rewrite it to point at `getWeekNumber()` and `WEEK_ORDER`.

Two examples show the difference. Take entries with `weekNo` set to "9" and "10". Today the only ordering available without extra caller code is the string one: `"10".compareTo("9")` is negative, so week 10 comes first. With `WEEK_ORDER`, `getWeekNumber()` gives 9 and 10, the comparator returns -1 for (9, 10), and week 9 comes first. Now take an entry whose `weekNo` is " 12 " with stray spaces, and another still null because its setter never ran. Today a caller running `Integer.parseInt` on these gets a `NumberFormatException` for the first and for the second. With the new code the first reports 12 and `isForWeek(12)` is true. The second reports -1, `isForWeek(12)` is false, and under `WEEK_ORDER` it sorts after the week 12 entry.

Some edge cases remain. Text like "+5" parses to 5, since `Integer.parseInt` accepts a leading plus sign. I accept that rather than add a stricter digit check nobody asked for. A value too big for an int makes `parseInt` throw, which the helper turns into `NO_WEEK`. "0" parses to 0 and counts as a valid week. Nothing in the class says weeks start at 1, and rejecting zero would be a guess.

A unit test should pin down each of these. `getWeekNumber()` should return `NO_WEEK` for a fresh instance, for "", for "   ", for "abc", for "-3" and for a number larger than `Integer.MAX_VALUE`. It should return 12 for " 12 " and for the result of `setWeekNo(12)`, and in that last case `getWeekNo()` should equal "12". `isForWeek(-1)` should be false even for an entry with no week. Sorting entries with weeks "10", "9", null and "2" by `WEEK_ORDER` should give 2, 9, 10 and then the null one. A test should also check that the existing String getter and setter still round-trip odd values like "abc" without change, so the numeric view never rewrites what was stored.

@@ -1,10 +1,41 @@
 package com.hp.pregnancy.model;
+
+import java.util.Comparator;
 
 /**
  * Bean for one size guide entry; every field, including weekNo, is a String and starts null until
- * its setter runs.
+ * its setter runs. The week can also be read and written as a number; a missing or malformed week
+ * reads as {@link #NO_WEEK}.
  */
 public class SizeGuide {
+
+	/**
+	 * Value returned by {@link #getWeekNumber()} when the week is unset, blank, not a number or
+	 * negative.
+	 */
+	public static final int NO_WEEK = -1;
+
+	/**
+	 * Orders entries by numeric week, earliest first. Entries without a valid week sort after all
+	 * entries that have one.
+	 */
+	public static final Comparator<SizeGuide> WEEK_ORDER = new Comparator<SizeGuide>() {
+		@Override
+		public int compare(SizeGuide lhs, SizeGuide rhs) {
+			int left = lhs.getWeekNumber();
+			int right = rhs.getWeekNumber();
+			if (left == right) {
+				return 0;
+			}
+			if (left == NO_WEEK) {
+				return 1;
+			}
+			if (right == NO_WEEK) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	private String desc;
 	private String fruitImage;
@@ -12,7 +43,8 @@
 	private String lengthImperial;
 	private String lengthMetric;
 	/**
-	 * Week number is kept as text, so numeric comparison needs parsing by the caller.
+	 * Week number is kept as text; use {@link #getWeekNumber()} or {@link #WEEK_ORDER} for numeric
+	 * comparison.
 	 */
 	private String weekNo;
 	private String weightImperial;
@@ -61,6 +93,23 @@
 	}
 
 	/**
+	 * @return the week as a number, or {@link #NO_WEEK} if it is unset, blank, not a number or
+	 *         negative
+	 */
+	public int getWeekNumber() {
+		return parseWeek(weekNo);
+	}
+
+	/**
+	 * @param week
+	 *            the week to test
+	 * @return true if this entry has a valid week equal to the given one
+	 */
+	public boolean isForWeek(int week) {
+		return week >= 0 && getWeekNumber() == week;
+	}
+
+	/**
 	 * @return the weightImperial
 	 */
 	public String getWeightImperial() {
@@ -123,6 +172,17 @@
 	}
 
 	/**
+	 * Stores the week as its decimal text. A negative week is stored as given but reads back from
+	 * {@link #getWeekNumber()} as {@link #NO_WEEK}.
+	 * 
+	 * @param weekNo
+	 *            the weekNo to set
+	 */
+	public void setWeekNo(int weekNo) {
+		this.weekNo = String.valueOf(weekNo);
+	}
+
+	/**
 	 * @param weightImperial
 	 *            the weightImperial to set
 	 */
@@ -138,4 +198,20 @@
 		this.weightMetric = weightMetric;
 	}
 
+	private static int parseWeek(String text) {
+		if (text == null) {
+			return NO_WEEK;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_WEEK;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_WEEK : value;
+		} catch (NumberFormatException e) {
+			return NO_WEEK;
+		}
+	}
+
 }
